The quote card on the tools home screen is fragile and static. It takes the article at position day-of-month minus one from the bundled JSON. If the asset holds fewer entries than the month has days, or is missing, empty or malformed, the screen fails while opening. A user also cannot see any article other than today's.

Wanted:
- Wrap around a short list, so every day still gets an article.
- Hide the card when there is nothing to show, instead of failing.
- Tapping the content shows the next article; tapping the title shows the previous one.
- The article being read survives a rotation on the same day.
- A screen left open overnight moves to the new day's article.

Right now `initViews` parses `good_article.json` through `getJson` and Gson into a local list. It then calls `articles.get(this.dayOfMonth - 1)` twice, once for the title and once for the content. The comment above those calls already admits the weakness: the asset needs at least 31 entries for every day of a long month to have an article. Nothing enforces that. With 30 entries, on the 31st the call is `articles.get(30)`. That throws `IndexOutOfBoundsException` inside `onCreate`, so the whole tools screen, scanner and calculators included, cannot open on that day.

The failure is worse when the asset itself is the problem. `getJson` logs an `IOException` and returns whatever text it read, which is an empty string when the open fails. Gson turns empty input into `null`, so the next line hits a `NullPointerException`. Malformed JSON makes `fromJson` throw a Gson parse exception straight out of `initViews`. A JSON `null` inside the array survives as a null element and fails on `getTitle()`. In every one of these cases a decorative quote takes down the main screen.

The card is also a dead end. There is exactly one article per day, picked once in `onCreate`. Tapping it does nothing. Since the list is already fully parsed, letting the user step through it costs almost nothing. I want tapping the content to go forward and tapping the title to go back. These two views are the only parts of the card the binding gives me, so no layout change is needed. Both directions wrap around the ends of the list.

Once users can browse, two lifecycle questions follow. First, a rotation recreates the activity, and `initViews` would snap back to today's article, throwing away where the user was. Second, this is a home screen that can sit in the background for a long time. `dayOfMonth` is computed only in `initViews`, so an activity kept alive past midnight keeps showing yesterday's article.

I will keep the parsed list in a field instead of a local, together with the position currently on screen. Loading goes into its own method that never throws:
- It catches `JsonParseException`, the common parent of Gson's syntax errors, and prints the stack trace the way `getJson` does with I/O errors.
- It treats a `null` result as an empty list.
- It copies only the non-null elements into a fresh list, so every position holds a real `GoodArticle`.

An empty list is the single "nothing to show" state the rest of the code has to handle. That is simpler than checking for null in several places.

For today's position I keep the existing mapping, day minus one, but take it modulo the list size. With 31 or more entries nothing changes: day 5 still reads index 4. I considered clamping to the last entry instead. That would show the same article on every day past the end of the list. Wrapping spreads the days over the whole list. With an empty list the position is -1. Showing position -1 sets both `articleTitle` and `articleContent` to `View.GONE`. Showing a real position sets them back to `View.VISIBLE`, so a later day-change refresh can bring the card back if needed.

Stepping uses `((index + offset) % size + size) % size`. Java's `%` keeps the sign of the dividend, so going back from 0 would otherwise give -1. Stepping with an empty list does nothing. It cannot be reached anyway, because the listeners act on hidden views, but the guard keeps `moveArticle` safe on its own.

The click targets follow the file's existing pattern exactly: static final methods taking the activity and the unused view, wired with lambdas in `initViews`. They sit next to `openNoticesList` and the other listener targets, so the convention stays uniform.

For rotation I save two ints in `onSaveInstanceState`: the shown position and the day it belongs to. `onCreate` passes its bundle to a restore step after `initViews`. By then `initViews` has already loaded the list and shown today's article, so the restore only has to override it. It does so only when all of these hold:
- the saved day equals the current `dayOfMonth`;
- the saved index is at least 0;
- the saved index is below the current list size.

Otherwise today's article stays. The size check matters because an app update between save and restore could ship a shorter asset. The day check means a process restored the next morning starts on the new day's article rather than on stale browsing. A saved -1 falls through naturally, because it fails the lower bound. The state keys live in `private final String` fields, matching how this class already holds `EXTRA_TARGET_URL` and its request codes.

For the overnight case I override `onResume`. It reads the calendar day again. If the day differs from `dayOfMonth`, it updates the field and shows the new day's article. On the normal first resume after `onCreate`, the day matches, so nothing happens and a restored position is not overwritten. If `onCreate` ran just before midnight and `onResume` just after, the card simply switches to the new day's article, which is what the feature asks for. The only call that could throw in this path is `showArticle`, and it goes through `getBinding`. The binding is always set by then, because `onResume` follows `onCreate`.

Some things the reader cannot see, so I state them. The title still gets the "——" prefix and the content is still set as plain text. For an asset with 31 or more valid entries, the article shown on first open is identical to today's behaviour, and no text changes. `getJson` itself is untouched; its comment about returning possibly empty text is now relied on by the null branch of the loader. The comment on `dayOfMonth` called it a 1-based index into the list, and the comment in `initViews` described the 31-entry requirement. Both become false, so I rewrite them to describe the wrapped mapping and the browsing.

Two examples. On the 31st with a 30-entry asset, the present lines call `articles.get(30)` and the activity fails to start. The new lines show index `30 % 30 = 0`, the first article. On the 5th with a 31-entry asset, both versions first show index 4. Under the new lines, one tap on the content shows index 5, and a tap on the title returns to 4. From index 0, a tap on the title goes to index 30.

With a missing asset, `getJson` returns "" and Gson returns `null`. The present lines then fail in `onCreate`. The new lines keep an empty list, hide both article views, and leave the scan and tool tiles working. The settings test that builds the activity with `setup()` and clicks through `getBinding()` keeps working. Nothing on the scan or permission path changes.

Tests should pin down the following:
- The wrapped index when the day exceeds the list size.
- That the card is hidden, rather than the activity failing, when the asset yields no articles.
- Forward and backward taps, including wrap-around at both ends.
- That a recreated activity on the same day keeps the browsed position, while a bundle carrying a different day or an out-of-range index falls back to today's article.
- That a resume after the calendar day changes replaces the shown article.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tools.box.base.BaseActivity;
 import com.tools.box.binding.ActivityToolsMainBinding;
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +49,24 @@
 public final class ToolsMainActivity extends BaseActivity {
    private ActivityToolsMainBinding binding;
    /**
-    * Calendar day from 1 to 31, used as a 1-based index into the article list.
+    * Calendar day from 1 to 31. Day minus one, wrapped around the list size, picks the article
+    * shown when the screen opens or when it resumes on a new day.
     */
    private int dayOfMonth;
+   /**
+    * Articles parsed from the bundled asset, without null entries; empty when the asset is
+    * missing, empty or not valid JSON.
+    */
+   private List<GoodArticle> articles = Collections.emptyList();
+   /**
+    * Position in articles of the article on screen, or -1 while none is shown.
+    */
+   private int articleIndex = -1;
+   /**
+    * Keys under which the shown article and the day it was chosen on survive recreation.
+    */
+   private final String STATE_ARTICLE_INDEX = "articleIndex";
+   private final String STATE_ARTICLE_DAY = "articleDay";
    /**
     * Both request codes are compared against incoming results: this one in onActivityResult, the
     * permission one in onRequestPermissionsResult.
@@ -71,6 +88,9 @@
       // texts in initViews are set on them.
       this.setupLayout();
       this.initViews();
+      // A recreated screen, after rotation for example, keeps the article the user had browsed to
+      // as long as the day has not changed since.
+      this.restoreArticle(savedInstanceState);
    }
 
    private final void initViews() {
@@ -80,17 +100,115 @@
       binding.scanItem.setOnClickListener(view -> onScanClick(this, view));
       binding.settingsItem.setOnClickListener(view -> openSettings(this, view));
       binding.playMachineMsgItem.setOnClickListener(view -> openPlayMachineMsg(this, view));
-      // The article shown is picked by the current day of the month
-      List<GoodArticle> articles = new Gson().fromJson(this.getJson("good_article.json", this),
-              new TypeToken<List<? extends GoodArticle>>() {}.getType());
-      // Day 5 reads index 4, so the asset needs at least 31 entries for every day of a long month
-      // to have an article.
-      binding.articleTitle.setText("——" + articles.get(this.dayOfMonth - 1).getTitle());
-      binding.articleContent.setText(articles.get(this.dayOfMonth - 1).getContent());
+      // The article shown first is picked by the current day of the month; tapping the content
+      // moves to the next article and tapping the title back to the previous one.
+      this.articles = this.loadArticles("good_article.json");
+      this.showArticle(this.todayArticleIndex());
+      binding.articleContent.setOnClickListener(view -> showNextArticle(this, view));
+      binding.articleTitle.setOnClickListener(view -> showPreviousArticle(this, view));
       binding.standardCalculatorItem.setOnClickListener(view -> openStandardCalculator(this, view));
       binding.scientificCalculatorItem.setOnClickListener(view -> openScientificCalculator(this, view));
       binding.screenTestItem.setOnClickListener(view -> openScreenTest(this, view));
       binding.noticesItem.setOnClickListener(view -> openNoticesList(this, view));
+   }
+
+   /**
+    * Parses the article asset, returning an empty list rather than failing when it cannot be read
+    * or parsed, and dropping null entries so every position holds an article.
+    */
+   private final List<GoodArticle> loadArticles(String fileName) {
+      List<GoodArticle> parsed;
+      try {
+         parsed = new Gson().fromJson(this.getJson(fileName, this),
+                 new TypeToken<List<? extends GoodArticle>>() {}.getType());
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         return Collections.emptyList();
+      }
+      // Gson returns null for empty text, which getJson gives back when the asset cannot be opened.
+      if (parsed == null) {
+         return Collections.emptyList();
+      }
+      List<GoodArticle> result = new ArrayList();
+      for (GoodArticle article : parsed) {
+         if (article != null) {
+            result.add(article);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Day 5 maps to index 4; with fewer articles than days the index wraps, so day 31 with 30
+    * articles shows the first one again. Returns -1 when there are no articles.
+    */
+   private final int todayArticleIndex() {
+      if (this.articles.isEmpty()) {
+         return -1;
+      }
+      return (this.dayOfMonth - 1) % this.articles.size();
+   }
+
+   /**
+    * Shows the article at the given position, or hides both article views when the index is -1.
+    */
+   private final void showArticle(int index) {
+      ActivityToolsMainBinding binding = this.getBinding();
+      this.articleIndex = index;
+      if (index < 0) {
+         binding.articleTitle.setVisibility(View.GONE);
+         binding.articleContent.setVisibility(View.GONE);
+         return;
+      }
+      GoodArticle article = this.articles.get(index);
+      binding.articleTitle.setVisibility(View.VISIBLE);
+      binding.articleContent.setVisibility(View.VISIBLE);
+      binding.articleTitle.setText("——" + article.getTitle());
+      binding.articleContent.setText(article.getContent());
+   }
+
+   /**
+    * Steps through the articles by the given offset, wrapping at both ends; does nothing when
+    * there are none.
+    */
+   private final void moveArticle(int offset) {
+      int size = this.articles.size();
+      if (size == 0) {
+         return;
+      }
+      this.showArticle(((this.articleIndex + offset) % size + size) % size);
+   }
+
+   private final void restoreArticle(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int savedDay = savedInstanceState.getInt(this.STATE_ARTICLE_DAY, -1);
+      int savedIndex = savedInstanceState.getInt(this.STATE_ARTICLE_INDEX, -1);
+      // A state saved on an earlier day, or pointing past the current list, falls back to today's
+      // article, which initViews already shows.
+      if (savedDay == this.dayOfMonth && savedIndex >= 0 && savedIndex < this.articles.size()) {
+         this.showArticle(savedIndex);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(this.STATE_ARTICLE_DAY, this.dayOfMonth);
+      outState.putInt(this.STATE_ARTICLE_INDEX, this.articleIndex);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // A screen left open past midnight moves on to the new day's article when it comes back,
+      // replacing whatever article was browsed to on the previous day.
+      int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+      if (today != this.dayOfMonth) {
+         this.dayOfMonth = today;
+         this.showArticle(this.todayArticleIndex());
+      }
    }
 
    private final void startScan() {
@@ -151,6 +269,14 @@
    private static final void openNoticesList(ToolsMainActivity activity, View view) {
       Intent intent = new Intent(activity, NoticesListActivity.class);
       activity.startActivity(intent);
+   }
+
+   private static final void showNextArticle(ToolsMainActivity activity, View view) {
+      activity.moveArticle(1);
+   }
+
+   private static final void showPreviousArticle(ToolsMainActivity activity, View view) {
+      activity.moveArticle(-1);
    }
 
    @Override
